The test helpers that read a finished PDF back, pageSize and imagePlacement, each carry their own copy of opening the reader, guarding it and closing it again. What each one really checks is buried inside that scaffolding, and any further helper of the kind would have to repeat it and get the closing right once more. Please have the opening and closing of a PDF stated once, so each helper says only what it reads. Callers must notice nothing: same signatures, same numbers, same assertion messages, and the document still closed when reading fails.

pageSize and imagePlacement have the same shape. Each builds a PdfReader from the file's absolute path, enters a try, does its own work, and closes the reader in a finally. In pageSize the scaffolding outweighs the work: one line asks for the page's Rectangle, one turns it into a float array, and the rest exists to manage the reader. In imagePlacement the scaffolding wraps a decode, a regular expression, two assertions and a loop, so the whole check sits one level deeper than it needs to.

The two also hold the reader for longer than they use it. In imagePlacement only getPageContent touches it; once the bytes have become a String, the matching and the assertions work on plain text. In pageSize only getPageSize needs it, and the width and height then come from the Rectangle. So the part that depends on an open document is a single expression in both cases, and that makes it a good candidate for being passed in.

I want one private method, readPdf, that opens the file, hands the reader to a small piece of code, returns what that code returns, and closes the reader in a finally. The piece of code is a lambda typed by a small private interface, PdfRead. I need my own interface rather than java.util.function.Function because reading page content can probably throw a checked exception, and Function would force a wrapper around it. Both helpers already declare throws Exception, so an interface method that declares the same lets any failure travel up unchanged.

A try-with-resources in each helper would be shorter than the finally, but it relies on PdfReader being AutoCloseable in the library version in use, which I would have to check, and it would still leave the opening written twice. Sharing only a method that opens the reader would leave both finally blocks where they are. Having imagePlacement and pageSize share anything beyond the reading makes no sense, since one parses a content stream and the other reports a size.

Take a page of 595 by 842 points. Today pageSize gets the Rectangle, builds the array {595, 842} and then closes the reader. Afterwards readPdf returns the Rectangle, the reader is closed, and the array is built from it, again {595, 842}. The one thing to be careful about is that the Rectangle is read after the close. It should be a simple holder of coordinates that does not go back to the document, and the existing size checks would show at once if that were wrong.

For imagePlacement, take content containing "595 0 0 297.5 0 272.25 cm /Im0 Do". The pattern captures 595, 297.5, 0 and 272.25 today, and the same text through the same pattern gives the same four floats afterwards. If a second such sequence follows on page 1, the second find succeeds and the assertFalse fails with "page 1 draws one image", before and after. With no match at all, the assertTrue fails with "page 1 draws an image" in both versions. I do the ISO_8859_1 decoding inside the lambda, so what leaves readPdf is already a String and the lines below can stay as they are, only less indented.

The failure paths hold too. If the PdfReader constructor throws, there is no reader to close, and that call stays outside the try as it is now. If getPageSize or getPageContent throws, the finally in readPdf closes the reader and the exception goes on to the test. A failed assertion in imagePlacement now happens after the close instead of before it, which leaves the document closed either way.

ImagesToPdfTest calls both helpers and ExcelToPdfTest calls pageSize, always with a File and a page number, so keeping the signatures and return types means neither has to change. Those tests are also the right check here, since they compare real pages through these methods; I see no call for a separate test of readPdf. What they should keep pinning down is the order of the values, width then height for a page, and width, height, x, y for an image.

@@ -45,6 +45,11 @@
 /** What the conversion tests share: the Tools tab, the device's pictures, taps and drags, PDF pages read back. */
 final class Screens {
     private Screens() {
+    }
+
+    /** What to take from an open PDF. */
+    private interface PdfRead<T> {
+        T from(PdfReader reader) throws Exception;
     }
 
     /** Opens Home, goes to the Tools tab, taps the tile and returns the screen it starts. */
@@ -145,31 +150,21 @@
 
     /** Width and height of a PDF page, in points. */
     static float[] pageSize(File pdf, int page) throws Exception {
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        try {
-            Rectangle size = reader.getPageSize(page);
-            return new float[] {size.getWidth(), size.getHeight()};
-        } finally {
-            reader.close();
-        }
+        Rectangle size = readPdf(pdf, reader -> reader.getPageSize(page));
+        return new float[] {size.getWidth(), size.getHeight()};
     }
 
     /** Where a page draws its one image: width, height, x, y (points), from the page's "cm ... Do". */
     static float[] imagePlacement(File pdf, int page) throws Exception {
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        try {
-            String content = new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
-            Matcher m = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm\\s*/\\w+ Do").matcher(content);
-            assertTrue("page " + page + " draws an image", m.find());
-            float[] at = new float[4];
-            for (int i = 0; i < 4; i++) {
-                at[i] = Float.parseFloat(m.group(i + 1));
-            }
-            assertFalse("page " + page + " draws one image", m.find());
-            return at;
-        } finally {
-            reader.close();
-        }
+        String content = readPdf(pdf, reader -> new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1));
+        Matcher m = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm\\s*/\\w+ Do").matcher(content);
+        assertTrue("page " + page + " draws an image", m.find());
+        float[] at = new float[4];
+        for (int i = 0; i < 4; i++) {
+            at[i] = Float.parseFloat(m.group(i + 1));
+        }
+        assertFalse("page " + page + " draws one image", m.find());
+        return at;
     }
 
     /** The texts a screen shows, in view order (a snackbar's too). */
@@ -199,4 +194,14 @@
         assertNotNull("row " + i + " is shown", holder);
         return holder.itemView;
     }
+
+    /** Opens the PDF, takes from it what read asks for, and closes it whatever happens. */
+    private static <T> T readPdf(File pdf, PdfRead<T> read) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            return read.from(reader);
+        } finally {
+            reader.close();
+        }
+    }
 }
